The keyword search, vector search and conversation history switches in the memory settings can stop responding on screen. If the screen supplies a new state object for a switch while the context and owner stay the same, the next tap is still saved for that owner, but the switch and anything driven by it do not move. The display then contradicts the stored setting, and further taps do not correct it. Each of the three switches should always update the state it currently displays. What is saved, the texts and the reuse of callbacks across ordinary recompositions should stay as they are.

Each of the three rows reads its checked value directly from the state parameter, for example ftsEnabledState.isFtsEnabled, so the displayed value always belongs to the state object passed in for the current composition. The callback beside it is different. It comes from remember(context, ownerId), and the lambda inside that block captures the state object that existed when the block last ran.

That gap is the cause of the problem. The lambda depends on three things, namely the context, the owner and the state object, but only the first two are keys. When a recomposition passes a different MutableState with the same context and ownerId, remember returns the old lambda. The switch then reads the new object while its callback writes to the old one. The same omission appears in the keyword search, vector search and conversation history rows.

Keyword search shows the effect well. Suppose the first composition passes state A holding true, and a later one passes state B, also holding true, for the same owner. The user turns the switch off, so the callback receives false. With the present keys, onFtsToggled is called with A: A becomes false and false is saved, while B remains true and the switch stays on. Because the switch still shows on, another tap requests false again, so the user cannot get out of this by tapping. With the state object as a key, passing B rebuilds the callback, the same tap sets B to false, and the switch moves.

Vector search has a larger visible consequence, because the embedding model options expand and collapse with that toggle. Take a replacement state holding false and a user who turns the switch on. Today true goes to the discarded object and is saved, but the switch stays off and the options do not expand, so the feature looks disabled although the stored setting says enabled. With the callback tied to the current object, that object becomes true and the options appear.

Whether a state object is replaced while the owner stays the same is decided by whoever calls this section. Reloading the settings into freshly created states would probably do it, and that still has to be checked at the call site. I do not want the section to rely on the answer. It accepts MutableState parameters and reads them afresh on each recomposition, so its callbacks should follow the same parameters.

The smallest remedy is to add the matching state to each of the three remember calls. That would work, but the rule would still be written three times, and a fourth switch copied from one of these rows could repeat the mistake with nothing to flag it. I prefer one private composable, rememberToggleHandler, that takes the context, the owner, the state and the function to run, and uses all of them as keys. A row then cannot pass a state to its callback without that state also being a key.

Removing remember altogether would cure the stale capture too, because a lambda written inline captures the current parameters. The existing comment, however, says that the lambda is meant to be reused across recompositions, and I see no reason to give that up. Another option is rememberUpdatedState, which would keep one lambda and let it look up the latest state when it is called. That also works, but it adds a second state holder around something that is already a state, while an extra key states the dependency plainly and follows the pattern these rows already use.

The helper passes the context, owner, state and new value as arguments to onToggled, so the rows can hand over plain function references such as ::onFtsToggled, which capture nothing. I also make onToggled a key. If somebody later passes a lambda that captures other values, the worst outcome is that the callback is rebuilt more often, whereas leaving it out of the keys would bring back the same kind of staleness. References to the same top-level function compare equal, so for the present rows this key does not cause rebuilds.

Comparing the state objects is safe as well. The standard implementation behind mutableStateOf does not define equality by its content, so the key changes when the object is replaced and not when its value changes. A normal toggle from true to false therefore keeps the same callback. Two different objects that both hold true still count as different keys, which is exactly what the A and B example needs.

The rest of the behaviour stays put. The same three functions run with the same four arguments in the same order, so the value saved and the owner it is saved for do not change. Titles, subtitles and icons are unaffected. A change of context or ownerId still produces a new callback as it does now, since both remain keys. The history row goes through the same helper, because its handler already takes the same kinds of arguments as the other two.

Two comments have to follow the code. The one above the first row says that the lambda is reused until either of two keys changes, which becomes false once the state object counts too. The file header explains that a toggle flips its own switch at once, and that promise depends on the callback and the switch sharing one state object. I want it to say that the object may be replaced and where this is handled, so that nobody later drops the key as redundant.

A Compose UI test should pin the replacement case down. It would compose the section with one set of states, swap in new objects for the same context and owner, tap a switch, and check that the new object has the new value and that the switch shows it. Each of the three rows deserves that check, and the vector one should also confirm that the options appear. A second case should toggle without any swap, to confirm that the ordinary path still works. As the section is private, such a test probably has to go through the surrounding screen.

@@ -3,8 +3,10 @@
  * MemoryConfig under the given ownerId. The two private handlers first set the MutableState that
  * the switch reads for its checked value and subtitle, then persist the choice.
  * MemorySearchSection reads those states when it recomposes, so a toggle flips its own switch at
- * once and, for vector search, shows or hides the embedding model options. The embedding-related
- * states are only passed on to EmbeddingModelOptions.
+ * once and, for vector search, shows or hides the embedding model options. The state object of a
+ * switch may be replaced while the owner stays the same, so rememberToggleHandler keys each
+ * callback on it; otherwise a toggle would write to a state that its switch no longer reads. The
+ * embedding-related states are only passed on to EmbeddingModelOptions.
  */
 package com.renveren.solme.ui.settings
 
@@ -60,6 +62,29 @@
     MemoryConfig.setVectorSearchEnabled(context, ownerId, value)
 }
 
+/**
+ * Remembers the change callback of one switch in MemorySearchSection. The switch reads its checked
+ * value from enabledState, so the callback has to write to that same object.
+ *
+ * onToggled receives the context, the owner, the state object and the new value of the switch, in
+ * that order. Pass a function reference or a lambda that captures nothing, so that recomposition
+ * can reuse the callback.
+ */
+@Composable
+private fun rememberToggleHandler(
+    context: Context,
+    ownerId: String,
+    enabledState: MutableState<Boolean>,
+    onToggled: (Context, String, MutableState<Boolean>, Boolean) -> Unit,
+): (Boolean) -> Unit {
+    // Everything the lambda captures is a key. Without enabledState here, a new state object for
+    // the same owner would leave the callback writing to the old one: the setting would be saved
+    // but the switch would stay where it was.
+    return remember(context, ownerId, enabledState, onToggled) {
+        { value -> onToggled(context, ownerId, enabledState, value) }
+    }
+}
+
 // Keyword and vector search toggles, the embedding model options shown while vector
 // search is on, and the conversation history toggle.
 @Composable
@@ -84,8 +109,8 @@
     isSwitchingModelState: MutableState<Boolean>,
     historyEnabledState: MutableState<Boolean>,
 ) {
-    // The callback is remembered with context and ownerId as keys, so recomposition reuses the
-    // same lambda until either key changes.
+    // Each callback comes from rememberToggleHandler, so recomposition reuses the same lambda until
+    // the context, the owner or the switch's own state object changes.
     SettingsToggleItem(
         icon = Icons.Default.TextFormat,
         title = stringResource(R.string.memory_fts_keyword_search),
@@ -94,9 +119,12 @@
             else R.string.memory_fts_off,
         ),
         checked = ftsEnabledState.isFtsEnabled,
-        onCheckedChange = remember(context, ownerId) {
-            { value -> onFtsToggled(context, ownerId, ftsEnabledState, value) }
-        },
+        onCheckedChange = rememberToggleHandler(
+            context = context,
+            ownerId = ownerId,
+            enabledState = ftsEnabledState,
+            onToggled = ::onFtsToggled,
+        ),
     )
 
     SettingsToggleItem(
@@ -107,9 +135,12 @@
             else R.string.memory_vector_off,
         ),
         checked = vectorSearchEnabledState.isVectorSearchEnabled,
-        onCheckedChange = remember(context, ownerId) {
-            { value -> onVectorToggled(context, ownerId, vectorSearchEnabledState, value) }
-        },
+        onCheckedChange = rememberToggleHandler(
+            context = context,
+            ownerId = ownerId,
+            enabledState = vectorSearchEnabledState,
+            onToggled = ::onVectorToggled,
+        ),
     )
 
     // Turning vector search on expands and fades the options in; turning it off shrinks and fades
@@ -147,8 +178,11 @@
         title = stringResource(R.string.memory_index_conversation_history),
         subtitle = stringResource(R.string.memory_index_conversation_hint),
         checked = historyEnabledState.isConversationHistoryEnabled,
-        onCheckedChange = remember(context, ownerId) {
-            { value -> onConversationHistoryToggled(context, ownerId, historyEnabledState, value) }
-        },
+        onCheckedChange = rememberToggleHandler(
+            context = context,
+            ownerId = ownerId,
+            enabledState = historyEnabledState,
+            onToggled = ::onConversationHistoryToggled,
+        ),
     )
 }
